The updater test builds a server that offers DG_UP V1.50 against an installed V1.00 and checks that this upgrade is listed. It never installs it. Only DG_NEW, a package with no local copy, is downloaded and installed, so installing over an existing package is not covered at all. The install checks also only ask whether the extracted files exist, not whether they hold the served version's content. I want a second case that upgrades DG_UP and confirms the recorded version and the extracted content. I also want both installs held to that stricter content check.

The single test does two jobs in one method. First it prepares a server holding three packages: DG_NEW V2.00 uploaded as "DG_NEW.ZIP", DG_SAME V1.00 and DG_UP V1.50. It writes DG_SAME and DG_UP at V1.00 straight into the installed package root. Then it signs in, waits for updaterStateListPrepared and asserts that the sorted list reads "[DG_NEW V2.00, DG_UP V1.50]". The second job calls downloadAndInstall("DG_NEW"), polls the state until it reaches PROCESSED, and checks three things: error code 0, a cache lookup of DG_NEW reporting V2.00, and libscan.so and DATA.MDB existing under Vehicles/DG_NEW/V2.00.

The gap is that DG_UP appears in the list only to be asserted on. The harder install path is the one where a package folder already exists with en.cfg and an older version directory, and it never runs. A fresh install into an empty Vehicles/DG_NEW folder cannot show whether the installer handles a package that is already there, or whether the cache then reports the new version rather than the old one. The setup already holds exactly the data such a case needs, so the missing check costs almost nothing to add.

The second weakness is in the file checks themselves. isFile() only proves that something with that name exists. packageFiles gives each library a content that encodes its code and version, "scan " + code + " " + version. For DG_NEW V2.00 the library should hold "scan DG_NEW V2.00", and for DG_UP V1.50 it should hold "scan DG_UP V1.50". Comparing against that string catches an empty or truncated extraction, or a copy taken from the wrong archive. An isFile() check would pass in all of those cases.

I do not want to paste the whole method a second time with DG_UP swapped in, so I split it along its two jobs. The first half becomes a private helper that starts the cloud, places the three server packages and the two installed ones, and builds the ApplicationContext. It then registers the prepared-list listener, starts, signs in, waits, and returns the sorted TreeSet of "code version" entries. The second half becomes a helper that takes the app, a code and the expected version. It fetches the manager from the context, calls downloadAndInstall(code), waits for PROCESSED on the state it fetched once, and then runs the error-code, cache-version, file-existence and content assertions with the path built from code and version.

I keep the moved lines as they are wherever I can, including the comments about the ".ZIP" upload, the AtomicReference hand-off and the sign-in starting the check. That way the setup the existing test relied on stays exactly the same. The helpers assign the cloud and context fields, so tearDown still stops both afterwards. Its null checks still cover a failure before either exists.

The existing test shrinks to three steps. It gets an app, asserts that checkAgainstServer(app).toString() equals "[DG_NEW V2.00, DG_UP V1.50]", with the DG_SAME comment moved next to that assertion, and calls downloadAndInstallAndAssert(app, "DG_NEW", "V2.00"). Its checks are the same as before plus the new content comparison, so nothing is loosened. The new test runs the same preparation and the same list assertion, and then calls downloadAndInstallAndAssert(app, "DG_UP", "V1.50").

I considered a separate setup with only DG_UP on the server. I rejected it because the list assertion against the shared three-package setup is worth repeating in the upgrade case. It shows that the upgrade is installed from the same prepared list a user would see, and that DG_SAME stays out of it. I also considered parametrising over (code, version) pairs with a runner. That would fight the Robolectric runner already in use, so I did not do it. Two plain test methods sharing helpers fit the file's style.

For the content check I need to read a file into a string. The file has no reader of its own, and I do not know whether ManagersTestBoot offers one. So I add a small static read helper using java.nio.file.Files.readAllBytes and StandardCharsets.UTF_8, which means two new imports. The test content is plain ASCII, so the charset choice only has to agree with however ManagersTestBoot.zip and write encode strings. That is probably UTF-8 or the platform default, and both give the same bytes for these strings.

For DG_NEW, the current lines check that Vehicles/DG_NEW/V2.00/libscan.so is a file. After the change they also require it to read "scan DG_NEW V2.00". For DG_UP, nothing checked the V1.50 folder before. Now the cache lookup filterByCulture("en-US", "DG_UP") must report "V1.50", not the "V1.00" that the pre-written copy on disk represents. Vehicles/DG_UP/V1.50/libscan.so must exist and read "scan DG_UP V1.50", and DATA.MDB must exist beside it. The old Vehicles/DG_UP/V1.00 folder carries "scan DG_UP V1.00", so a wrong path or a stale copy would show up in that comparison.

Some edge cases need care. The state object is looked up by code after downloadAndInstall. For DG_UP it should exist just as for DG_NEW, since both entries were in the prepared list. If getAllRemotePackageStates does not hold the code, the await would throw a NullPointerException inside the callable rather than time out quietly. That is an acceptable way for the test to fail. I deliberately assert nothing about whether the V1.00 folder is removed or kept after the upgrade. Nothing in these lines shows what the installer promises there, and guessing would make the test encode behaviour nobody has decided.

The cache is rebuilt fresh inside the install helper through PackageCacheFactory.buildFilePackageCacheEx("en-US", app), as the original did. It therefore reads the state on disk after the install, not anything cached before it. I also compute the package root inside that helper from DiagnosticPackageFileManager.getInstalledPackageRoot(app), after the cloud has started, the same order the original used. The preparation helper keeps its own local root for writing the installed copies.

Comments have to follow the lines they describe. The comment above the cache lookup named V2.00 specifically, so it now speaks of the expected version. The comment about extraction under the new version folder stays true. I add one line explaining that the library must hold the served version's content. In the upgrade test, a short comment notes that DG_UP is already on disk at V1.00, so this is an install over an existing copy.

Neither test name nor any other member that other code might use changes, apart from the two private helpers and one private reader that are new. The existing test keeps its name and its list assertion text exactly. The server-side layout under packages/EN and the archive names are untouched, so nothing the stand-in cloud serves changes.

@@ -10,6 +10,8 @@
 import com.peldatix.DiagnosticApplication;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -65,9 +67,16 @@
         }
     }
 
-    @Test
-    public void checkListsNewerPackagesAndDownloadAndInstallInstallsOne() throws Exception {
-        DiagnosticApplication app = ManagersTestBoot.app();
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts DG_NEW V2.00, DG_SAME V1.00 and DG_UP V1.50 on the server and installs DG_SAME and
+     * DG_UP at V1.00. Then it signs in to start the update check and returns the prepared list as
+     * sorted "code version" entries.
+     */
+    private TreeSet<String> checkAgainstServer(DiagnosticApplication app) throws Exception {
         cloud = ManagersTestBoot.startCloud(app);
         // A ".ZIP" download is saved as ".zip"; the install finds it under that name.
         serverHolds("DG_NEW", "V2.00", "DG_NEW.ZIP");
@@ -116,13 +125,19 @@
         for (DiagnosticPackageUpdaterManager.RemotePackageState state : prepared.get()) {
             listed.add(state.getRemotePackage().CodeNo + " " + state.getRemotePackage().Version);
         }
-        // DG_SAME is installed in the version the server holds
-        assertEquals("[DG_NEW V2.00, DG_UP V1.50]", listed.toString());
+        return listed;
+    }
 
-        manager.downloadAndInstall("DG_NEW");
+    /**
+     * Downloads and installs one listed package, waits until it is processed and checks that the
+     * recorded version and the extracted files match what the server held for it.
+     */
+    private void downloadAndInstallAndAssert(DiagnosticApplication app, String code, String version) throws Exception {
+        DiagnosticPackageUpdaterManager manager = context.getDiagnosticPackageUpdaterManager();
+        manager.downloadAndInstall(code);
         // The state object is fetched once, and the await below keeps re-reading its state until
         // it reaches PROCESSED.
-        final DiagnosticPackageUpdaterManager.RemotePackageState state = manager.getAllRemotePackageStates().get("DG_NEW");
+        final DiagnosticPackageUpdaterManager.RemotePackageState state = manager.getAllRemotePackageStates().get(code);
         ManagersTestBoot.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -131,12 +146,32 @@
         });
         assertEquals(0, state.getErrorCode());
         // Reads the installed package back through an en-US file package cache to confirm that
-        // V2.00 is the recorded version.
+        // the expected version is the recorded one.
         IPackageCache cache = PackageCacheFactory.buildFilePackageCacheEx("en-US", app);
-        DiagnosticPackageInfo info = cache.filterByCulture("en-US", "DG_NEW");
-        assertEquals("V2.00", info.getVersionName());
+        DiagnosticPackageInfo info = cache.filterByCulture("en-US", code);
+        assertEquals(version, info.getVersionName());
+        File packageRoot = new File(DiagnosticPackageFileManager.getInstalledPackageRoot(app));
+        String folder = "Vehicles/" + code + "/" + version + "/";
         // Both package files must have been extracted under the new version folder.
-        assertTrue(new File(packageRoot, "Vehicles/DG_NEW/V2.00/libscan.so").isFile());
-        assertTrue(new File(packageRoot, "Vehicles/DG_NEW/V2.00/DATA.MDB").isFile());
+        assertTrue(new File(packageRoot, folder + "libscan.so").isFile());
+        assertTrue(new File(packageRoot, folder + "DATA.MDB").isFile());
+        // The library must hold the served version's content, not an empty or leftover copy.
+        assertEquals("scan " + code + " " + version, read(new File(packageRoot, folder + "libscan.so")));
+    }
+
+    @Test
+    public void checkListsNewerPackagesAndDownloadAndInstallInstallsOne() throws Exception {
+        DiagnosticApplication app = ManagersTestBoot.app();
+        // DG_SAME is installed in the version the server holds
+        assertEquals("[DG_NEW V2.00, DG_UP V1.50]", checkAgainstServer(app).toString());
+        downloadAndInstallAndAssert(app, "DG_NEW", "V2.00");
+    }
+
+    @Test
+    public void downloadAndInstallUpgradesAnInstalledPackage() throws Exception {
+        DiagnosticApplication app = ManagersTestBoot.app();
+        assertEquals("[DG_NEW V2.00, DG_UP V1.50]", checkAgainstServer(app).toString());
+        // DG_UP already sits on disk at V1.00, so this installs over an existing copy.
+        downloadAndInstallAndAssert(app, "DG_UP", "V1.50");
     }
 }
